When recording stops, the MediaCodec output thread quits at the first dequeue that times out. Frames the encoder still holds are dropped, so recordings and streams lose their last moments. End of input is only signalled if stopping was already set when the thread started. Stopping should signal end of input once, drain the remaining output until end of stream, and still never hang.

In the MediaCodec branch, the thread calls signalEndOfInputStream only if MediaCodecEncoder.stopping is already true when it starts. The loop then returns at the first INFO_TRY_AGAIN_LATER seen while stopping is set. So in the usual case, where stopping is set while the loop is running, the codec is never told that input has ended. Any frames still queued inside it never come out. The loop also never checks BUFFER_FLAG_END_OF_STREAM, so it has no way to know when draining is complete.

Say stopping is set while the encoder holds three more frames. Today the next 10 ms dequeue that comes back empty makes the thread return, and those three frames never reach the muxer or the x264 stream. With the change, that same empty dequeue signals end of input instead. The loop keeps dequeuing, and the three frames are written through the existing muxer or stream paths. The end-of-stream buffer then ends the thread once it has been released. If stopping is set before the thread starts, the first block signals as it does now, and the loop still waits for end of stream rather than quitting at its first timeout.

I will record whether end of input has been signalled in a local flag. It is set by the initial block or by the first empty poll seen while stopping is set, so the signal is sent only once. I could signal on every empty poll, but MediaCodec rejects a second call. I could also wait for end of stream with no bound, but a codec that never emits the flag would leave the thread spinning forever. So after signalling, I count the empty polls and give up after 50 of them, about half a second at the 10 ms timeout. The count is a running total and does not reset when a frame arrives, which keeps a codec that trickles output from holding the thread open too long.

signalEndOfInputStream throws IllegalStateException when the codec does not take surface input. Inside the loop I catch that, log a warning and return. That matches what happens today: the thread ends at the first empty poll after stopping. The end-of-stream check goes after releaseOutputBuffer, so an end-of-stream buffer that carries data is still written, and an empty one is still released, before the thread returns. The initial call stays unguarded, as it is now. The two comments that say the loop never signals end of input and list when the loop returns become false, so both need rewriting. The x264 branch has its own stop handling and stays as it is.

A test should stop the encoder while frames are still pending and check that they reach the output, and that the thread ends on the end-of-stream buffer. It should check that a codec which never emits end of stream lets the thread end after 50 empty polls. It should also check that a codec which rejects signalEndOfInputStream ends the thread on the first empty poll after stopping.

@@ -212,19 +212,24 @@
 		} else {
 			CommonLog.info("CameraTextureDemo", "mediacodec encoder  ");
 			// mediaCodec
-			{
-				// End of input is signalled only if stopping is already set when the thread
-				// starts; the loop below never signals it.
-				if (MediaCodecEncoder.stopping) {
-					recorder.videoEncoder.signalEndOfInputStream();
-				}
+			// End of input is signalled once: here if stopping is already set when the thread
+			// starts, otherwise by the loop below at the first empty dequeue after stopping.
+			boolean endOfInputSignalled = false;
+			// Empty dequeues tolerated after end of input before giving up on the
+			// end-of-stream buffer (about 500 ms at the 10 ms timeout).
+			final int maxIdlePollsAfterEndOfInput = 50;
+			int idlePollsAfterEndOfInput = 0;
+			if (MediaCodecEncoder.stopping) {
+				recorder.videoEncoder.signalEndOfInputStream();
+				endOfInputSignalled = true;
 			}
 			// Output buffer array indexed by the dequeue status; it is refetched on
 			// INFO_OUTPUT_BUFFERS_CHANGED.
 			ByteBuffer[] encoderOutputBuffers = recorder.videoEncoder
 					.getOutputBuffers();
-			// Returns when a dequeue times out while stopping is set or when dequeue throws; a
-			// null buffer or an unstarted muxer ends it by exception.
+			// Returns after the end-of-stream buffer is released, after too many empty
+			// dequeues once end of input is signalled, when signalling end of input fails or
+			// when dequeue throws; a null buffer or an unstarted muxer ends it by exception.
 			while (true) {
 				int encoderStatus;
 				try {
@@ -244,7 +249,19 @@
 				}
 				if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
 					if (MediaCodecEncoder.stopping) {
-						return;
+						if (!endOfInputSignalled) {
+							try {
+								recorder.videoEncoder.signalEndOfInputStream();
+							} catch (Exception e) {
+								CommonLog.warn("CameraTextureDemo",
+										"signalEndOfInputStream failed: "
+												+ e.getMessage());
+								return;
+							}
+							endOfInputSignalled = true;
+						} else if (++idlePollsAfterEndOfInput >= maxIdlePollsAfterEndOfInput) {
+							return;
+						}
 					}
 				} else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 					encoderOutputBuffers = recorder.videoEncoder
@@ -381,6 +398,10 @@
 					// is released.
 					recorder.videoEncoder.releaseOutputBuffer(encoderStatus,
 							false);
+					// All pending output has been drained once the end-of-stream buffer is back.
+					if ((recorder.videoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+						return;
+					}
 				}
 			}
 
